End points created on a UoP instance always start as classes with an empty name, so several inputs or outputs on one instance cannot be told apart by name. Let code holding the UoP instance adapter supply a name when calling createUoPOutputEndPoint or createUoPInputEndPoint, and have the new class carry it from the start. The calls without a name must behave as they do now.

Both creation methods on this adapter take no argument and pass an empty string literal as the first argument of createNewStereotypedSiblingClass, next to the input or output end point stereotype. The comment in the output method says as much: the new class gets an empty name. So the caller has no say in the name at creation time, although the helper underneath already accepts one. An instance with two outputs ends up with two classes that differ in neither name nor stereotype when they are created.

I want to let the name through in both directions. Each creation method gets a variant with a String parameter that holds the existing body, and the version without arguments calls it with the same literal it uses today. That keeps one construction path per direction, so named and unnamed end points cannot drift apart in how they are stereotyped or connected. Making up names inside the existing methods would be the other obvious route, but it would change what present callers get and would force a naming scheme on every model. Naming the class afterwards through the returned end point may be possible, which would have to be checked, but it still leaves a moment when the model holds an unnamed class.

Take createUoPOutputEndPoint() first. Today it asks for a sibling class named "" with the output stereotype; afterwards it reaches the same helper with the same "" and the same stereotype, through one extra call. With a name, createUoPOutputEndPoint("telemetryOut") has no counterpart at present and would not compile, while afterwards the helper receives "telemetryOut". On the input side, createUoPInputEndPoint("commandIn") likewise passes "commandIn" together with the input stereotype, and the composite aggregation connector is made to that class just as for an unnamed one.

The new variants carry no Override annotation, because they belong to the adapter class and I am leaving the UoPInstance interface alone. Code that only holds the interface therefore sees no difference, and offering the named form there would be a separate step. IntegrationModelImpl constructs UoPInstanceImpl directly, and the constructor is not affected. I pass the name on unchanged and do not check for duplicates: two end points given the same name are both requested, and whatever the helper does with a null or a clashing name is its own rule. The Javadoc says this so that nobody expects uniqueness from the method. The comment about the empty name has to move with the body and describe the given name instead.

A test should pin down, for each direction, that a named call yields an end point whose class has exactly that name and the matching stereotype, and that it turns up in the list for its own direction only. It should also check that the call without a name still produces a class with an empty name, and that two calls with different names give two separate end points.

@@ -74,12 +74,20 @@
    
    @Override
    public UoPOutputEndPoint createUoPOutputEndPoint() {
+      return createUoPOutputEndPoint("");
+   }
+
+   /**
+    * Creates an output end point whose class carries the given name from the start. The name is
+    * passed on unchanged and is not checked against the names of other end points.
+    */
+   public UoPOutputEndPoint createUoPOutputEndPoint(String name) {
       
-      // The new class gets an empty name and the output end point stereotype. The connector from
+      // The new class gets the given name and the output end point stereotype. The connector from
       // this instance is then made to it, so a later getUoPOutputEndPoints call includes it.
       UoPOutputEndPoint endPoint = 
                new UoPOutputEndPointImpl(
-                        createNewStereotypedSiblingClass("", getUoPOutputEndPointStereotype()), 
+                        createNewStereotypedSiblingClass(name, getUoPOutputEndPointStereotype()), 
                         getResource());
       
       createNewStereotypedCompositeAggregationConnectorTo(
@@ -110,10 +118,19 @@
 
    @Override
    public UoPInputEndPoint createUoPInputEndPoint() {
+      return createUoPInputEndPoint("");
+   }
+
+   /**
+    * Creates an input end point whose class carries the given name from the start. The name is
+    * passed on unchanged and is not checked against the names of other end points.
+    */
+   public UoPInputEndPoint createUoPInputEndPoint(String name) {
       
+      // Same scheme as the output end point, with the input end point stereotype on the new class.
       UoPInputEndPoint endPoint = 
                new UoPInputEndPointImpl(
-                        createNewStereotypedSiblingClass("", getUoPInputEndPointStereotype()), 
+                        createNewStereotypedSiblingClass(name, getUoPInputEndPointStereotype()), 
                         getResource());
       
       createNewStereotypedCompositeAggregationConnectorTo(
